MediaTypeProvider always hands out one fixed media type, so code that writes its body in a particular charset has no way to state that through the provider. It has to rebuild the media type itself, and a mismatch between header and body garbles text on the receiving side.

Let a provider be created for a chosen charset, so that the media type it returns names that charset exactly once and keeps its other parameters. A caller whose charset setting may be absent should be able to pass it straight on. Providers created without a charset, and the shared instance, must return what they return today.

The class is a `() -> MediaType` with no constructor parameters, and `invoke()` ends by turning one string literal into a `MediaType` with `toMediaType()`. Nothing about the result can be influenced from outside. A caller that encodes its body in a specific charset can take the media type as it comes, or parse and rebuild it. The second option puts string work on `Content-Type` values into every such caller, although supplying the media type is this class's job.

The charset belongs in the constructor and not in `invoke()`. The class implements a function type without arguments, so an extra argument on `invoke()` would no longer fit that type, and code that holds the provider as a plain `() -> MediaType` could not pass it. With a constructor property, such code works unchanged and still gets the right charset. I type it as `Charset?` and not as a string, because a misspelt name then fails where the `Charset` is looked up, not later in a header.

The parameter defaults to null, so `MediaTypeProvider()` still compiles and means what it means today. On the JVM, Kotlin also emits a constructor without arguments when every primary constructor parameter has a default, so Java code or reflection that creates the class that way keeps working. `instance` is still built with `MediaTypeProvider()`, so it carries no charset.

In `invoke()` I keep the literal and its conversion exactly as they are, name the result `base`, and pass it through a private `withCharset`. That function must not assume anything about the text behind the literal, in particular whether it already has a charset parameter. Simply appending `; charset=...` would be the shortest solution, but it could leave two charset parameters in one value. As far as I know, OkHttp 4 answers `charset()` from the first match, so the old charset could win. Rebuilding from `type` and `subtype` would avoid the duplicate but would drop every other parameter. So I remove an existing charset parameter from the text and then append the wanted one.

Two inputs to `withCharset` show the effect; they are arbitrary and say nothing about the literal. Take a provider created with `Charsets.UTF_8`. For a base of `text/plain`, the result is `text/plain; charset=UTF-8`. For a base of `text/plain; charset=iso-8859-1; format=flowed`, the pattern removes `; charset=iso-8859-1`, and the result is `text/plain; format=flowed; charset=UTF-8`. The present `invoke()` would return either base as it stands, because it has nothing to apply. With a null charset the new code does the same: `withCharset` returns the very object it received.

There is a second early return, for a base whose `charset()` already equals the wanted one. A base of `text/plain; charset=utf-8` with `Charsets.UTF_8` therefore stays as written and does not turn into `charset=UTF-8`. If the base names a charset that the platform does not know, `charset()` gives null, the comparison fails, and the unknown name is replaced.

The pattern `CHARSET_PARAMETER` ignores case, since parameter names in media types are case-insensitive, and it accepts both a quoted and an unquoted value. Splitting the text on semicolons would be simpler, but it would break a quoted value of another parameter that contains a semicolon. One gap remains: a quoted value that itself contains the text `; charset=` would be altered, which I accept as unrealistic. A `Charset` whose canonical name contains a colon would also be rejected by `toMediaType()` with an `IllegalArgumentException`. The common charsets have no colon in their names, so I add no quoting for that case.

For settings that may be absent I add `forCharset` to the companion. Given null it returns `instance`, and otherwise it creates a provider for the charset. The constructor alone would accept null too, but it would build another provider that behaves just like the shared one. I declare the pattern above `instance` so that it is already initialised when the shared provider is created; `invoke()` is the only path that needs it, yet this order stays safe if that changes.

A test should pin down that `MediaTypeProvider()()` and `MediaTypeProvider.instance()` return equal media types, and that `forCharset(null)` is the same object as `instance`. For a provider created with UTF-16, the result's `charset()` should be UTF-16, its `type` and `subtype` should match those of the default result, and its text should contain `charset=` exactly once. Running the same checks with UTF-8 matters as well, because depending on the base that goes through either the early return or the rebuild, and both must end in one UTF-8 charset.

@@ -1,10 +1,18 @@
 package api.providers
 
 import `j$`.util.stream.p4
+import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 
-class MediaTypeProvider : () -> MediaType {
+/**
+ * Supplies the media type for request bodies.
+ *
+ * @param charset the charset the body is written in, or null to supply the
+ * media type as it is. A charset given here replaces one that the media type
+ * already names; all other parameters are kept.
+ */
+class MediaTypeProvider(private val charset: Charset? = null) : () -> MediaType {
     init {
         // The values computed here are not used.
         io.velrerel.appview.a_2.a()
@@ -33,6 +41,9 @@
         }
     }
 
+    /**
+     * Returns the media type, naming [charset] if this provider was created with one.
+     */
     override fun invoke(): MediaType {
         io.velrerel.appview.a_2.a()
         if (p4.j(androidx.browser.a_2.E() and com.iab.omid.library.bytedance2.devicevolume.f_2.a())
@@ -52,7 +63,21 @@
             val next = if (androidx.browser.a_2.w(flag or 0x437)) 1 else 0
             val mixed = next and (if (p4.i(next)) 1 else 0)
         }
-        return kotlin.io.c_2.d("\u102enE,,S:,,j,,,j,,,Sg,,Si,,SE,,S:,,jn,,Si,,S*,,Sc,,_*,,S;,,jE,,S*,,Sc").toMediaType()
+        val base = kotlin.io.c_2.d("\u102enE,,S:,,j,,,j,,,Sg,,Si,,SE,,S:,,jn,,Si,,S*,,Sc,,_*,,S;,,jE,,S*,,Sc").toMediaType()
+        return withCharset(base)
+    }
+
+    /**
+     * Returns [base] with its charset parameter set to [charset], or [base]
+     * itself if no charset is wanted or it already names the wanted one.
+     */
+    private fun withCharset(base: MediaType): MediaType {
+        if (charset == null || base.charset() == charset) {
+            return base
+        }
+        // Drop a charset that is already there, so that the result names only one.
+        val bare = base.toString().replace(CHARSET_PARAMETER, "")
+        return "$bare; charset=${charset.name()}".toMediaType()
     }
 
     companion object {
@@ -80,6 +105,21 @@
             }
         }
 
+        // A charset parameter with its leading semicolon; the value may be quoted.
+        private val CHARSET_PARAMETER =
+            Regex(";\\s*charset=(?:\"[^\"]*\"|[^;\\s]*)", RegexOption.IGNORE_CASE)
+
         val instance: MediaTypeProvider = MediaTypeProvider()
+
+        /**
+         * Returns a provider for bodies written in [charset], or the shared
+         * [instance] if [charset] is null.
+         */
+        fun forCharset(charset: Charset?): MediaTypeProvider {
+            if (charset == null) {
+                return instance
+            }
+            return MediaTypeProvider(charset)
+        }
     }
 }
